The driving route overlay always looks the same: the polyline is hard-wired to blue and 12 pixels wide, and a rotated node marker is placed at every step entrance plus the exit of the last step. Screens that show the route over a dark or busy base map cannot pick a colour or width that stands out. Long routes with many steps get cluttered with node markers that cannot be turned off. Callers should be able to choose the line colour and width and hide the step nodes. A caller that sets nothing must get exactly today's overlay.

Today `getOverlayOptions` builds everything from the stored `DrivingRouteLine` and a few constants. In the first step loop it adds a rotated `Icon_line_node.png` marker for each step entrance. When the loop reaches the last step, found by its list index, it also adds an exit marker. Next come the start and end bubbles from drawable resources. Last, one `PolylineOptions` is built from the stitched waypoints, with `.width(12)` and `.color(Color.BLUE)` written straight into the builder chain. None of this can be changed by whoever holds the overlay. The activity builds it with `new DrivingRouteOverlay(LineMapActivity.this, baiduMap)`, and the only other thing it can do before the options are read is call `setRoute`.

The cause is simply that the style is baked into the method body. The number 12 and the colour constant appear only inside the polyline chain. The node loop runs whenever the step list is non-empty, with no other condition. There is no state on the object for a caller to influence.

What I want is three options that live on the overlay, next to the route: a line colour, a line width and a switch for the step nodes. `setRoute` already works this way. It stores a value, and `getOverlayOptions` reads it at call time. The new setters follow the same pattern. They store into fields, and the option builder reads those fields when the options are requested. This keeps the existing contract that everything must be set before options are requested, and the header comment can say so for the style setters too.

The defaults have to match the present output exactly. I give the colour field an initial value of `Color.BLUE`, the width 12, and the node switch `true`. I hold the two numbers in private static constants, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH`. That way the field initialisers and a small `resetStyle` method share one source. A caller that reuses one overlay across several route searches can return to the stock look without knowing the numbers. The only caller today constructs a fresh overlay and calls `setRoute`. It touches none of the new methods, so it keeps getting a blue, 12-pixel line with node markers, as it does now.

I considered making the setters return `this` for chaining. `setRoute` returns void, though, and the existing call site uses it as a statement. Void setters match the file's own style. I also considered a constructor taking the style values. That would add overloads beside the existing constructor for little gain, and the setter pattern is already established here.

For the node switch, I put the check on the outer condition that guards the whole step-marker loop: `showStepNodes && route.getAllStep() != null && ...`. The loop only produces entrance and exit node markers. Skipping it entirely when the switch is off is simpler than repeating the check inside both inner branches, and it also avoids the `indexOf` work. The start and end bubbles are not step nodes. They stay outside the switch, because a route without its endpoints would be hard to read. The polyline block has its own separate check on the step list, so turning off nodes never removes the line.

For width I reject values of zero or below with an `IllegalArgumentException` whose message includes the value. A zero or negative width would just make the line vanish or behave in an undefined way in the map SDK. Failing loudly at the setter is clearer than an invisible route. Colour needs no check: any int is a valid ARGB value, including a fully transparent one, and that is the caller's choice. The node switch is a boolean and needs nothing.

I also add getters for the three values. A screen that offers a toggle for the node markers needs to read the current state to flip it, and the same goes for a colour or width picker that shows the current value. These are plain reads of the fields, with no side effects.

A detail worth stating is when the new values take effect. `getOverlayOptions` is called by the overlay manager base class, probably when the overlay is added to the map. So changing the colour after the overlay is on the map probably does nothing visible until the caller removes and re-adds it. That is the same behaviour as `setRoute` today, and the header comment says the values are read at call time. I will word it so nobody expects a live update.

The `dottedLine(isDotLine)` flag and the `textureIndex(traffic)` list stay as they are. The colour option only replaces the `Color.BLUE` argument and the width option only replaces the literal 12. How traffic values are collected and whether the line is dotted are untouched. The zIndex values also stay: 10 for markers, 0 for the line.

Take a route with three steps, each with a non-null entrance, the last also with a non-null exit, plus a start and a terminal node. Under the present lines the returned list has three entrance markers, one exit marker, two bubbles and one polyline, seven options in all. The polyline has width 12 and colour blue. Under the new lines with nothing set, the same seven options come out with the same width and colour.

After `setShowStepNodes(false)`, the same route yields only the two bubbles and the polyline, three options. After `setLineColor(Color.RED)` and `setLineWidth(8)`, the polyline options carry width 8 and red, and the markers are unchanged. `resetStyle()` brings back seven options, blue, width 12.

Edge cases: if the route is null the method still returns null before any style is consulted, so the new fields cannot change that path. If `getAllStep()` is null or empty, the node loop was already skipped and the polyline block too. The switch adds nothing there, and the result is just whichever bubbles exist. `setLineWidth(0)` and `setLineWidth(-3)` throw, and the previous width stays in place, because the assignment comes after the check.

A test should pin down four things. First, default output equality: the count of options for a fixed route and the width and colour of the polyline. Second, with nodes off, only marker options for the start and terminal positions remain, alongside the one polyline. Third, custom colour and width reach the `PolylineOptions`. Fourth, `setLineWidth` rejects non-positive values without changing the stored width, and `resetStyle` restores all three defaults.

@@ -1,8 +1,12 @@
 /*
  * Turns a Baidu driving route into map overlay options: node markers at each step entrance, an
- * exit marker after the last step, start and end bubbles, and one blue polyline through all
- * waypoints. setRoute stores the route and getOverlayOptions reads it at call time, so the route
- * must be set before options are requested. Markers sit at zIndex 10, above the line at 0.
+ * exit marker after the last step, start and end bubbles, and one polyline through all
+ * waypoints. The polyline is blue and 12 pixels wide unless setLineColor or setLineWidth chose
+ * otherwise, and the step node markers can be switched off with setShowStepNodes; the start and
+ * end bubbles are always drawn. setRoute and the style setters only store values that
+ * getOverlayOptions reads at call time, so they must be set before options are requested, and a
+ * change made after the overlay is on the map shows only once it is added again. Markers sit at
+ * zIndex 10, above the line at 0.
  */
 package com.lorsarex.android;
 
@@ -25,6 +29,13 @@
 
 class DrivingRouteOverlay extends OverlayManager {
 	private DrivingRouteLine route = null;
+	/** 默认路线颜色 */
+	private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+	/** 默认路线宽度（像素） */
+	private static final int DEFAULT_LINE_WIDTH = 12;
+	private int lineColor = DEFAULT_LINE_COLOR;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	private boolean showStepNodes = true;
 	final LineMapActivity activity;
 	/**
 	 * 构造函数
@@ -45,6 +56,75 @@
 	 */
 	public void setRoute(DrivingRouteLine route) {
 		this.route = route;
+	}
+
+	/**
+	 * 设置路线颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值，默认为 Color.BLUE
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+	}
+
+	/**
+	 * 获取路线颜色
+	 * 
+	 * @return ARGB颜色值
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 设置路线宽度
+	 * 
+	 * @param width
+	 *            路线宽度（像素），必须大于0，默认为12
+	 */
+	public void setLineWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.lineWidth = width;
+	}
+
+	/**
+	 * 获取路线宽度
+	 * 
+	 * @return 路线宽度（像素）
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置是否显示各路段节点
+	 * 
+	 * @param show
+	 *            true 显示各路段入口点及最后路段出口点；false 只保留起点、终点和路线
+	 */
+	public void setShowStepNodes(boolean show) {
+		this.showStepNodes = show;
+	}
+
+	/**
+	 * 是否显示各路段节点
+	 * 
+	 * @return 显示时为 true
+	 */
+	public boolean isShowStepNodes() {
+		return showStepNodes;
+	}
+
+	/**
+	 * 恢复默认样式：蓝色、12像素宽、显示各路段节点
+	 */
+	public void resetStyle() {
+		this.lineColor = DEFAULT_LINE_COLOR;
+		this.lineWidth = DEFAULT_LINE_WIDTH;
+		this.showStepNodes = true;
 	}
 
 	@Override
@@ -55,7 +135,10 @@
 			return null;
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-		if (route.getAllStep() != null && route.getAllStep().size() > 0) {
+		// Step node markers are skipped entirely when showStepNodes is off; the start and end
+		// bubbles and the polyline below are added either way.
+		if (showStepNodes && route.getAllStep() != null
+				&& route.getAllStep().size() > 0) {
 
 			for (DrivingStep step : route.getAllStep()) {
 				// 添加途径点
@@ -143,9 +226,10 @@
 				isDotLine = true;
 			}
 
+			// Width and colour come from the style setters and default to 12 and blue.
 			PolylineOptions lineOptions = new PolylineOptions().points(points)
-					.textureIndex(traffic).width(12).dottedLine(isDotLine)
-					.focus(true).color(Color.BLUE).zIndex(0);
+					.textureIndex(traffic).width(lineWidth).dottedLine(isDotLine)
+					.focus(true).color(lineColor).zIndex(0);
 			markerList.add(lineOptions);
 
 		}
